The settings lists can only be built as two separate pieces today. One handler kind produces the core and display entries, another produces the header plus the advanced, theme and about entries, and asking for kind 4 simply throws. A screen that wants every settings entry in a single scrolling LazyColumn has no way to get it without duplicating the item setup elsewhere. Please let kind 4 fill one LazyColumn with both sections, core entries first, using the same function. Kinds 0 to 3 and 5 must behave exactly as they do now.

Right now `invoke` switches on `classId`. Kinds 2 and 3 both cast the argument to `LazyListScope`, check it under the `"$this$LazyColumn"` name, and register items. Kind 2 adds a null-keyed header from `SettingsComposables.headerItem` and then three `ComposableLambdaImpl` items keyed "advanced_settings", "theme_settings" and "about", backed by `SettingsItemsLambda` kinds 4, 5 and 6. Kind 3 adds "core_settings" and "display_settings", backed by kinds 2 and 3. Kind 4 falls through to the default branch and throws `IllegalStateException` with the message "SwitchHandler kind 4". So the two sections can only ever live in two separate lists.

The gap is that nothing builds both sections into one list. The item registrations sit inline in their own case bodies, so they cannot be reused. A caller that wants one combined column would have to copy the item calls, including the composable lambda keys and the `SettingsItemsLambda` kind numbers, and keep that copy in step by hand.

The obvious approach is to move each section's item calls into its own private method that takes a `LazyListScope`. Kind 2 calls the advanced helper, kind 3 calls the core helper, and a new kind 4 calls the core helper and then the advanced helper on the same scope. Each helper keeps its body exactly as it is now: same keys, same `ComposableLambdaImpl` ids, same `SettingsItemsLambda` kinds, same order. The comments that describe those items move with the code. I considered writing kind 4's six item calls out directly, since the file already repeats itself, for example in the two identical Boolean cases. That would create a third place where the keys and ids have to agree, though, which is the same drift problem this change is meant to remove. I also considered having kind 4 build two nested `SwitchHandler`s and invoke them, but that is more indirection than two private methods, for no gain.

Kind 4 is the natural slot. The other numbered kinds are already taken, and the header comment only calls 4 out as one of the kinds that throws. No caller can depend on it working: the program builds handlers with kinds 0, 2 and 3, so giving 4 a meaning breaks nothing.

The edge cases are mostly about keys. LazyColumn item keys must be unique within one list. The combined list holds "core_settings", "display_settings", "advanced_settings", "theme_settings" and "about", which are all different, plus the one header with a null key. A null key means the header's identity follows its position, as the existing comment says. In the combined list that position is third instead of first, and that is still stable because the order is fixed. The composable lambda ids are literal constants per item, so sharing them between the standalone and combined lists is harmless, since each list is its own composition. Null handling does not change: each list case still runs `Intrinsics.checkNotNullParameter` before touching the scope, and kind 4 does the same.

For a concrete example, take `new SwitchHandler(f, 4).invoke(scope)`. Today it throws `IllegalStateException("SwitchHandler kind 4")` and registers nothing. After the change it registers "core_settings", "display_settings", the null-keyed header, "advanced_settings", "theme_settings" and "about", in that order, then returns `Unit.INSTANCE`. `new SwitchHandler(f, 2).invoke(scope)` gives the same four items in the same order both now and after. A kind such as 7 still reaches the default branch with the same message.

Besides the switch, the class header comment also needs fixing, because it says any other kind "including 4" throws. It should now describe kind 4 and say only that other kinds throw. The default branch's message does not change.

A test should record the item calls on a fake `LazyListScope` for kinds 2, 3 and 4. It should check that kind 4's sequence is exactly kind 3's followed by kind 2's, and that kinds 2 and 3 produce the same calls as before. It should also check that kind 4 with a null argument fails the not-null check, and that an unknown kind still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument bodies that share one captured function. Kinds 0 and 1 forward
  * a Boolean to it and return Unit, and kind 5 forwards a Long and returns the function's own
  * result. Kinds 2 and 3 fill a LazyColumn with settings entries whose SettingsItemsLambda content
- * also captures that function. Any other kind, including 4, throws IllegalStateException.
+ * also captures that function, and kind 4 fills one LazyColumn with kind 3's entries followed by
+ * kind 2's. Any other kind throws IllegalStateException.
  */
 package app.compose;
 
@@ -41,21 +42,20 @@
 		case 2:
 			LazyListScope listScope = (LazyListScope) value;
 			Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-			// The header item has a null key, so its identity follows its position; the three
-			// items after it are keyed by their route strings.
-			listScope.item(null, null, (Function3) SettingsComposables.headerItem);
-			// SettingsItemsLambda kinds 4, 5 and 6 supply the advanced, theme and about entries in
-			// the order they appear in the list.
-			listScope.item("advanced_settings", null, (Function3) new ComposableLambdaImpl(-549939384, true, new SettingsItemsLambda(this.function, 4)));
-			listScope.item("theme_settings", null, (Function3) new ComposableLambdaImpl(716131401, true, new SettingsItemsLambda(this.function, 5)));
-			listScope.item("about", null, (Function3) new ComposableLambdaImpl(1982202186, true, new SettingsItemsLambda(this.function, 6)));
+			addAdvancedItems(listScope);
 			return Unit.INSTANCE;
 		case 3:
 			LazyListScope listScope2 = (LazyListScope) value;
 			Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-			// This list holds only two keyed entries, backed by SettingsItemsLambda kinds 2 and 3.
-			listScope2.item("core_settings", null, (Function3) new ComposableLambdaImpl(1486085767, true, new SettingsItemsLambda(this.function, 2)));
-			listScope2.item("display_settings", null, (Function3) new ComposableLambdaImpl(-1727800066, true, new SettingsItemsLambda(this.function, 3)));
+			addCoreItems(listScope2);
+			return Unit.INSTANCE;
+		case 4:
+			LazyListScope listScope3 = (LazyListScope) value;
+			Intrinsics.checkNotNullParameter(listScope3, "$this$LazyColumn");
+			// One list holding both sections: the two core entries first, then the header and the
+			// advanced, theme and about entries. All route keys stay distinct across the sections.
+			addCoreItems(listScope3);
+			addAdvancedItems(listScope3);
 			return Unit.INSTANCE;
 		case 5:
 			Long time = (Long) value;
@@ -67,4 +67,21 @@
 			throw new IllegalStateException("SwitchHandler kind " + this.classId);
 		}
 	}
+
+	private void addAdvancedItems(LazyListScope listScope) {
+		// The header item has a null key, so its identity follows its position; the three
+		// items after it are keyed by their route strings.
+		listScope.item(null, null, (Function3) SettingsComposables.headerItem);
+		// SettingsItemsLambda kinds 4, 5 and 6 supply the advanced, theme and about entries in
+		// the order they appear in the list.
+		listScope.item("advanced_settings", null, (Function3) new ComposableLambdaImpl(-549939384, true, new SettingsItemsLambda(this.function, 4)));
+		listScope.item("theme_settings", null, (Function3) new ComposableLambdaImpl(716131401, true, new SettingsItemsLambda(this.function, 5)));
+		listScope.item("about", null, (Function3) new ComposableLambdaImpl(1982202186, true, new SettingsItemsLambda(this.function, 6)));
+	}
+
+	private void addCoreItems(LazyListScope listScope) {
+		// Two keyed entries, backed by SettingsItemsLambda kinds 2 and 3.
+		listScope.item("core_settings", null, (Function3) new ComposableLambdaImpl(1486085767, true, new SettingsItemsLambda(this.function, 2)));
+		listScope.item("display_settings", null, (Function3) new ComposableLambdaImpl(-1727800066, true, new SettingsItemsLambda(this.function, 3)));
+	}
 }
